The four board slide animations in the Shikaku game screen each spell out the same move-and-tween sequence by hand, for every grid line, tile, tile sub-square and the frame. That is sixteen near-copies. They differ only in where the rectangle starts, where it ends and which easing it uses. Changing the duration, easing or tween type, or adding a new kind of board rectangle, means editing every copy and keeping them in step. The wanted outcome is a single definition of how one board rectangle slides, used by all four fades. On-screen motion must stay exactly as it is today.

Every fade method in this screen does the same thing to each board rectangle that render draws: the gridLines, each tile's bounds, each tile's sub-bounds and frameBounds. It reads the rectangle's current x into initialValue and x plus or minus screenWidth into targetValue. It sets the x with bounds.a(...). Then it chains Tween.to(bounds, 0, 0.5f).target(x, bounds.d).ease(...).start(game.scheduler). Within one fade the sequence is written four times, and there are four fades. The only things that change from copy to copy are the offset added to x before the tween, the offset the tween ends on, and the easing constant.

The duplication also makes the code hard to read. In the fade-in methods, targetValue holds the starting position (x plus screenWidth) and initialValue holds the end of the tween, the reverse of what the names say. In the fade-out methods the names match their roles. But there the call bounds.a(initialValue) writes the rectangle's own x back into it, so it does nothing. A reader has to work out by hand that fade-in means "jump right, then come back" and fade-out means "stay, then leave".

I want one private method that slides one rectangle, and I want the four fades to call it. I describe the slide with two offsets relative to the rectangle's current x: where it is placed before the tween and where the tween ends. Fade-in is then start offset screenWidth, end offset 0, with easeOutExpo. Fade-out to another screen is start 0, end screenWidth, with easeInExpo. Fade-out to the same screen is start 0, end minus screenWidth, also with easeInExpo. The easing is passed in as a TweenEquation. That is the type the TweenEquations constants already have, so the file needs that one import from the tween library it already uses.

The code suggests another, larger route: one method that walks the whole board, all four loops included, taking the two offsets and the easing. I am choosing the smaller helper for now. The loops in the fades carry their own comments: the note on which tiles have sub-squares, the note that sub-squares move with their tile, and the note that the frame keeps the border aligned. Those comments explain the board's structure where the reader meets it. Keeping the loops also keeps the null-and-size guard on getSubBounds visible in each fade. A per-rectangle helper removes all the repetition that differs only in numbers, and each fade stays readable as "this is what moves". If a fifth kind of board rectangle ever appears, merging the loops can come then.

The helper has to reproduce the original order of reads and writes exactly. The original reads bounds.c first, then sets x, then reads bounds.d for the target's y. bounds.a is only ever used here to set x, so reading bounds.d after it gives the same y as before. The helper keeps that order. It reads x into a local, calls bounds.a(x+startOffset), then builds the tween with target(x+endOffset, bounds.d). The tween type stays 0, the duration stays 0.5f, and start still goes to game.scheduler.

Here is a concrete grid line at x 100 on a 720-wide screen. Today fadeInFromAnotherScreen computes targetValue 820 and initialValue 100, moves the rectangle to 820, and tweens it to 100 with easeOutExpo. With the helper called as (bounds, screenWidth, 0, easeOutExpo), x is 100, the rectangle moves to 100+720 = 820, and the tween targets 100+0 = 100 with the same easing. The two are identical.

The same line in fadeOutToSameScreen today gets targetValue 100-720 = -620 and initialValue 100. The write of 100 is a no-op, and the tween goes to -620 with easeInExpo. Under the helper called as (bounds, 0, -screenWidth, easeInExpo), the rectangle is set to 100+0 = 100, still a no-op, and the tween targets 100 + (-720) = -620. fadeOutToAnotherScreen works out the same way with +720, ending at 820, which matches the existing comment.

One detail is the zero offsets. Adding 0 to a float x gives x back exactly, so the fade-out "set to current x" write stays a harmless no-op. The fade-in "end at current x" target is bit-for-bit the old initialValue. screenWidth may be an int or a float in the superclass; it widens to the float parameter either way. The literal 0 and the negation -screenWidth are fine in both cases.

Nothing outside the fade methods changes. render still reads the same rectangles every frame. buildStage, show, hide, useClue, reset and undoLastMove are untouched, so the test's calls to undoLastMove, reset and useClue behave as they do now. LevelBoard's constructor is not involved. The helper is private, so nothing outside the screen can come to depend on it. Every fade keeps its super call first and, in the fade-outs, the handImage detach before the board starts moving.

The existing comments above each loop stay accurate. The fade-in comment still says each rectangle is moved right by screenWidth and tweened back over 0.5 seconds with y kept. The fade-out comments still give the 820 and -620 examples. The comment saying the board is left at the shifted positions is still true, because the helper does nothing once the tween is started. The helper gets its own short comment stating the two offsets relative to the current x, so the fade call sites can be read without opening it.

The one risk I need to watch is that the fade-in and fade-out parameter sets are not swapped by accident. Fade-in must use easeOutExpo with (screenWidth, 0). Both fade-outs must use easeInExpo with a start offset of 0. The sign of the end offset must follow the existing direction: positive for another screen, negative for the same screen. The sub-square loops reused the outer targetValue and initialValue locals. The frame block declared fresh ones after the loop. Both sets of locals disappear, and no other code reads them.

A test should pin down the immediate effect of each fade, because that part does not depend on advancing the tween manager. Right after fadeInFromAnotherScreen or fadeInFromSameScreen, every grid line, tile bound, sub-bound and the frame should sit exactly screenWidth to the right of where it was. Right after either fade-out, every rectangle's x should be unchanged. If the test can advance game.scheduler, which is probably the tween manager, by more than 0.5 seconds, each rectangle should end at its original x after a fade-in. It should end at x plus screenWidth or x minus screenWidth after the respective fade-out, with y unchanged throughout. Tiles whose getSubBounds is null or empty must come through without error, as they do today.

Overall the screen loses a large block of repeated tween chains. Each fade becomes a short list of what moves, and the motion rule lives in one place with its duration, tween type and scheduler. The animation seen on screen does not change.

@@ -10,6 +10,7 @@
 package com.symenia.games.puzzlecollection.shikaku.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 
 import com.badlogic.gdx.Gdx;
@@ -331,6 +332,19 @@
 		hideMessage();
 		gameLogic.undo();
 	}
+	
+	/**
+	 * Slide one board rectangle horizontally. The rectangle is placed at its current x plus
+	 * startOffset and tweened over 0.5 seconds to its current x plus endOffset, keeping its y.
+	 */
+	private void slideBounds(Rectangle bounds, float startOffset, float endOffset, TweenEquation equation){
+		float x = bounds.c;
+		bounds.a(x+startOffset);
+		Tween.to(bounds, 0, 0.5f)
+		.target(x+endOffset, bounds.d)
+		.ease(equation)
+		.start(game.scheduler);
+	}
 
 	/**
 	 * Apply fade in effect from right
@@ -343,46 +357,22 @@
 		// seconds, with y kept. For example, x 100 on a 720-wide screen starts at 820 and slides
 		// to 100.
 		for(Rectangle bounds:gameLogic.gridLines){
-			float targetValue = bounds.c+screenWidth;
-			float initialValue = bounds.c;
-			bounds.a(targetValue);
-			Tween.to(bounds, 0, 0.5f)
-			.target(initialValue, bounds.d)
-			.ease(TweenEquations.easeOutExpo)
-			.start(game.scheduler);
+			slideBounds(bounds, screenWidth, 0, TweenEquations.easeOutExpo);
 		}
 		
 		for(Tile tile:gameLogic.cells){
-			float targetValue = tile.getBounds().c+screenWidth;
-			float initialValue = tile.getBounds().c;
-			tile.getBounds().a(targetValue);
-			Tween.to(tile.getBounds(), 0, 0.5f)
-			.target(initialValue, tile.getBounds().d)
-			.ease(TweenEquations.easeOutExpo)
-			.start(game.scheduler);
+			slideBounds(tile.getBounds(), screenWidth, 0, TweenEquations.easeOutExpo);
 			
 			// Only tiles with a non-null, non-empty sub-bounds list animate their sub-squares.
 			if(tile.getSubBounds()!=null&&tile.getSubBounds().size>0){
 				for(Rectangle squareBounds:tile.getSubBounds()){
-					targetValue = squareBounds.c+screenWidth;
-					initialValue = squareBounds.c;
-					squareBounds.a(targetValue);
-					Tween.to(squareBounds, 0, 0.5f)
-					.target(initialValue, squareBounds.d)
-					.ease(TweenEquations.easeOutExpo)
-					.start(game.scheduler);
+					slideBounds(squareBounds, screenWidth, 0, TweenEquations.easeOutExpo);
 				}
 			}
 		}
 		
 		// The frame gets the same slide, so the border patch stays aligned with the tiles.
-		float targetValue = gameLogic.frameBounds.c+screenWidth;
-		float initialValue = gameLogic.frameBounds.c;
-		gameLogic.frameBounds.a(targetValue);
-		Tween.to(gameLogic.frameBounds, 0, 0.5f)
-		.target(initialValue, gameLogic.frameBounds.d)
-		.ease(TweenEquations.easeOutExpo)
-		.start(game.scheduler);
+		slideBounds(gameLogic.frameBounds, screenWidth, 0, TweenEquations.easeOutExpo);
 	}
 
 	/**
@@ -394,44 +384,20 @@
 		
 		// This does the same slide in from the right as fadeInFromAnotherScreen.
 		for(Rectangle bounds:gameLogic.gridLines){
-			float targetValue = bounds.c+screenWidth;
-			float initialValue = bounds.c;
-			bounds.a(targetValue);
-			Tween.to(bounds, 0, 0.5f)
-			.target(initialValue, bounds.d)
-			.ease(TweenEquations.easeOutExpo)
-			.start(game.scheduler);
+			slideBounds(bounds, screenWidth, 0, TweenEquations.easeOutExpo);
 		}
 		
 		for(Tile tile:gameLogic.cells){
-			float targetValue = tile.getBounds().c+screenWidth;
-			float initialValue = tile.getBounds().c;
-			tile.getBounds().a(targetValue);
-			Tween.to(tile.getBounds(), 0, 0.5f)
-			.target(initialValue, tile.getBounds().d)
-			.ease(TweenEquations.easeOutExpo)
-			.start(game.scheduler);
+			slideBounds(tile.getBounds(), screenWidth, 0, TweenEquations.easeOutExpo);
 			
 			if(tile.getSubBounds()!=null&&tile.getSubBounds().size>0){
 				for(Rectangle squareBounds:tile.getSubBounds()){
-					targetValue = squareBounds.c+screenWidth;
-					initialValue = squareBounds.c;
-					squareBounds.a(targetValue);
-					Tween.to(squareBounds, 0, 0.5f)
-					.target(initialValue, squareBounds.d)
-					.ease(TweenEquations.easeOutExpo)
-					.start(game.scheduler);
-				}
-			}
-		}
-		
-		float targetValue = gameLogic.frameBounds.c+screenWidth;
-		float initialValue = gameLogic.frameBounds.c;
-		gameLogic.frameBounds.a(targetValue);
-		Tween.to(gameLogic.frameBounds, 0, 0.5f)
-		.target(initialValue, gameLogic.frameBounds.d)
-		.ease(TweenEquations.easeOutExpo)
-		.start(game.scheduler);
+					slideBounds(squareBounds, screenWidth, 0, TweenEquations.easeOutExpo);
+				}
+			}
+		}
+		
+		slideBounds(gameLogic.frameBounds, screenWidth, 0, TweenEquations.easeOutExpo);
 		
 	}
 
@@ -449,45 +415,21 @@
 		// Each rectangle keeps its x and tweens right by screenWidth with easeInExpo, so x 100
 		// ends at 820 on a 720-wide screen. The board is left at those shifted positions.
 		for(Rectangle bounds:gameLogic.gridLines){
-			float targetValue = bounds.c+screenWidth;
-			float initialValue = bounds.c;
-			bounds.a(initialValue);
-			Tween.to(bounds, 0, 0.5f)
-			.target(targetValue, bounds.d)
-			.ease(TweenEquations.easeInExpo)
-			.start(game.scheduler);
+			slideBounds(bounds, 0, screenWidth, TweenEquations.easeInExpo);
 		}
 		
 		for(Tile tile:gameLogic.cells){
-			float targetValue = tile.getBounds().c+screenWidth;
-			float initialValue = tile.getBounds().c;
-			tile.getBounds().a(initialValue);
-			Tween.to(tile.getBounds(), 0, 0.5f)
-			.target(targetValue, tile.getBounds().d)
-			.ease(TweenEquations.easeInExpo)
-			.start(game.scheduler);
+			slideBounds(tile.getBounds(), 0, screenWidth, TweenEquations.easeInExpo);
 			
 			// Sub-squares move with their tile so kind 2 shapes stay together during the slide.
 			if(tile.getSubBounds()!=null&&tile.getSubBounds().size>0){
 				for(Rectangle squareBounds:tile.getSubBounds()){
-					targetValue = squareBounds.c+screenWidth;
-					initialValue = squareBounds.c;
-					squareBounds.a(initialValue);
-					Tween.to(squareBounds, 0, 0.5f)
-					.target(targetValue, squareBounds.d)
-					.ease(TweenEquations.easeInExpo)
-					.start(game.scheduler);
-				}
-			}
-		}
-		
-		float targetValue = gameLogic.frameBounds.c+screenWidth;
-		float initialValue = gameLogic.frameBounds.c;
-		gameLogic.frameBounds.a(initialValue);
-		Tween.to(gameLogic.frameBounds, 0, 0.5f)
-		.target(targetValue, gameLogic.frameBounds.d)
-		.ease(TweenEquations.easeInExpo)
-		.start(game.scheduler);
+					slideBounds(squareBounds, 0, screenWidth, TweenEquations.easeInExpo);
+				}
+			}
+		}
+		
+		slideBounds(gameLogic.frameBounds, 0, screenWidth, TweenEquations.easeInExpo);
 	}
 
 	/**
@@ -502,44 +444,20 @@
 		
 		// This slides left instead: x 100 on a 720-wide screen ends at -620.
 		for(Rectangle bounds:gameLogic.gridLines){
-			float targetValue = bounds.c-screenWidth;
-			float initialValue = bounds.c;
-			bounds.a(initialValue);
-			Tween.to(bounds, 0, 0.5f)
-			.target(targetValue, bounds.d)
-			.ease(TweenEquations.easeInExpo)
-			.start(game.scheduler);
+			slideBounds(bounds, 0, -screenWidth, TweenEquations.easeInExpo);
 		}
 		
 		for(Tile tile:gameLogic.cells){
-			float targetValue = tile.getBounds().c-screenWidth;
-			float initialValue = tile.getBounds().c;
-			tile.getBounds().a(initialValue);
-			Tween.to(tile.getBounds(), 0, 0.5f)
-			.target(targetValue, tile.getBounds().d)
-			.ease(TweenEquations.easeInExpo)
-			.start(game.scheduler);
+			slideBounds(tile.getBounds(), 0, -screenWidth, TweenEquations.easeInExpo);
 			
 			if(tile.getSubBounds()!=null&&tile.getSubBounds().size>0){
 				for(Rectangle squareBounds:tile.getSubBounds()){
-					targetValue = squareBounds.c-screenWidth;
-					initialValue = squareBounds.c;
-					squareBounds.a(initialValue);
-					Tween.to(squareBounds, 0, 0.5f)
-					.target(targetValue, squareBounds.d)
-					.ease(TweenEquations.easeInExpo)
-					.start(game.scheduler);
+					slideBounds(squareBounds, 0, -screenWidth, TweenEquations.easeInExpo);
 				}
 			}
 		}
 		
 		// The frame slides left with the tiles so the border stays aligned with them.
-		float targetValue = gameLogic.frameBounds.c-screenWidth;
-		float initialValue = gameLogic.frameBounds.c;
-		gameLogic.frameBounds.a(initialValue);
-		Tween.to(gameLogic.frameBounds, 0, 0.5f)
-		.target(targetValue, gameLogic.frameBounds.d)
-		.ease(TweenEquations.easeInExpo)
-		.start(game.scheduler);
+		slideBounds(gameLogic.frameBounds, 0, -screenWidth, TweenEquations.easeInExpo);
 	}
 }
